Searching local novels breaks when the term carries stray whitespace. A term made only of spaces passes the launch check and is sent to the novel list as is. A term typed with a leading or trailing space, or with the full-width space that Chinese input methods often insert, is queried with that space still attached, so a title the user clearly meant can come back as "暂无搜索结果".

The search should ignore surrounding whitespace of any kind, on launch and on every later search. A whitespace-only launch term should be rejected like an empty one, and a later search that is blank after trimming should show the no-results state without querying.

The screen takes its starting term from the EXTRA_SEARCH_WORDS extra and accepts it as long as StringUtils.isEmpty says it is not empty. That check looks at length only, so a term of three ordinary spaces, or a single full-width space, counts as valid. The screen then lays itself out, puts that blank term into the search box and calls refreshResults. refreshResults hands searchWords straight to NovelListController.searchItems. The comment above that call already admits the term "is not trimmed on either path that sets it".

The second path is the click listener. By the field's own comment it writes searchWords and then calls refreshResults, and it presumably copies the search box text with nothing removed. Whatever the user typed, including a trailing space left by the input method, becomes the query.

What searchItems does with such a term is not something I want to rely on. It is probably a substring or prefix match over the stored novels. With that kind of match, "三体 " or "三体\u3000" fails against a title stored as "三体", and the user sees the no-results message for a book they own. A term of pure spaces either matches nothing or, if the controller trims on its own, matches everything. Neither result is what a user expects from typing nothing.

The fix belongs in this class. This screen decides what a valid term is: it already refuses an empty launch term with the "数据解析失败" toast. So it should also decide that surrounding whitespace is not part of the term. I normalize the term in two places. The first is where onCreate reads the extra, so the validity check runs on the cleaned value. The second is at the top of refreshResults, which is the single point every search passes through, including the click listener's.

Normalizing inside refreshResults rather than in the click listener also keeps that listener untouched. Both onCreate and the click path then get identical treatment from one function. refreshResults writes the cleaned value back into searchWords, so any later read of the field sees what was actually searched.

String.trim() is not enough. It removes only characters up to U+0020. The ideographic space U+3000, which Chinese keyboards produce readily, survives it, and so does the no-break space U+00A0. I write a small normalizeSearchWords that walks inward from both ends while a character is whitespace by either Character.isWhitespace or Character.isSpaceChar. isWhitespace covers ordinary spaces, tabs, newlines and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Only surrounding characters are stripped. Inner spaces stay, because a title might really contain them, and collapsing them could stop an exact title from matching.

The function returns null when nothing is left, not an empty string. That keeps the "no term" case identical to a missing extra. StringUtils.isEmpty already treats both as empty, since onCreate passes it the possibly-null result of getStringExtra today. I make it static and package-private so it is easy to test on its own. A sibling in this package could use it later without reaching into the instance.

For a blank term, refreshResults now skips the controller and goes straight to the no-results state. An empty query is not a search, and the launch path already refuses one. The visible outcome for that case is the same empty-state view a real miss produces. The empty branch needs the same four view calls in both situations, so I move them into a private showNoResults. The calls stay the same, in the same order: hide contentPart, show errorView, showErrorWithRefresh with a null listener, and set the "暂无搜索结果" text. adapter.setData still runs once at the end with novelItems, which is null for a skipped query. The existing comment says setData already receives a null result in the empty case, so the adapter sees nothing new.

Take the extra "   " as a first example. Today argumentsValid is true, the box shows three spaces, and searchItems("   ") runs. With the new code, normalizeSearchWords returns null, argumentsValid is false, the toast appears and the activity finishes before any view is looked up. That matches the existing guard and its rule that refreshResults must not run after the early return.

For a second example, suppose the user edits the box to "三体" followed by U+3000 and presses search. Today the query is "三体\u3000" and probably misses. With the new code searchWords becomes "三体" before the query, and the novel shows up if the controller matches it. A launch term of " 三体 " is likewise cleaned in onCreate. So searchBox.setInputText, which runs a few lines later, shows "三体" without the spaces.

One caller-visible difference needs stating. If the click listener ever called refreshResults with an empty or whitespace-only term, the controller used to receive it. Now it does not, and the empty state is shown. I consider that the intended behaviour for this screen, but the listener's own handling of an empty box is worth checking. It may already stop such a search before it gets here.

Some things stay exactly as they are. The refresh action in the error view still gets no listener; that is a separate question. The hint text, focus handling and adapter wiring in onCreate are untouched. Non-blank terms with no surrounding whitespace reach searchItems byte for byte as before.

Comments that the new lines would falsify get corrected. The remark that the term is never trimmed goes away. The onCreate remark now says a whitespace-only term also counts as invalid. The field comment records that refreshResults stores the normalized value back.

A unit test on normalizeSearchWords should pin down the following. null stays null. "" and "   " become null. "\u3000\u3000" and "\u00A0" become null. " 三体\u3000" becomes "三体". "a b" keeps its inner space, and "\t三体\n" becomes "三体". An activity-level test should check that an extra of only spaces finishes the screen. It should also check that a click-path term with a trailing ideographic space queries the controller with the trimmed value.

@@ -53,6 +53,8 @@
 
     /**
      * Package-private state: written by the click listener and read by refreshResults.
+     * refreshResults stores it back with surrounding whitespace (full-width and no-break spaces
+     * included) removed, or as null when nothing but whitespace remains.
      */
     String searchWords = null;
 
@@ -73,9 +75,9 @@
             argumentsValid = false;
 
         } else {
-            searchWords = intent.getStringExtra(EXTRA_SEARCH_WORDS);
-            // Unlike the listen-article search screen, a missing or empty term counts as invalid
-            // here.
+            searchWords = normalizeSearchWords(intent.getStringExtra(EXTRA_SEARCH_WORDS));
+            // Unlike the listen-article search screen, a missing, empty or whitespace-only term
+            // counts as invalid here.
             argumentsValid = !StringUtils.isEmpty(searchWords);
         }
 
@@ -114,19 +116,21 @@
      * 刷新搜索
      */
     final void refreshResults() {
-        // The query uses searchWords exactly as stored. It is not trimmed on either path that sets
-        // it.
-        List<ContentSource> novelItems = NovelListController.getInstance().searchItems(searchWords);
+        // The click listener stores the box text as typed, so the term is normalized here as well:
+        // surrounding whitespace, including the full-width space, never reaches the query.
+        searchWords = normalizeSearchWords(searchWords);
+
+        // A term that is empty after normalizing is not sent to the controller; it is treated
+        // like a search without results.
+        List<ContentSource> novelItems = null;
+        if (!StringUtils.isEmpty(searchWords)) {
+            novelItems = NovelListController.getInstance().searchItems(searchWords);
+        }
 
         // A null or empty result hides the content area and shows a no-results message. The
         // refresh action gets no listener.
         if (CollectionUtils.isEmpty(novelItems)) {
-            contentPart.setVisibility(View.GONE);
-
-            errorView.setVisibility(View.VISIBLE);
-            errorView.showErrorWithRefresh((View.OnClickListener) null);
-            errorView.setErrorText("暂无搜索结果");
-
+            showNoResults();
         } else {
             contentPart.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
@@ -134,6 +138,49 @@
 
         // setData runs in both branches, including the empty or null result.
         adapter.setData(novelItems);
+    }
+
+    /**
+     * 显示无搜索结果
+     */
+    private void showNoResults() {
+        contentPart.setVisibility(View.GONE);
+
+        errorView.setVisibility(View.VISIBLE);
+        errorView.showErrorWithRefresh((View.OnClickListener) null);
+        errorView.setErrorText("暂无搜索结果");
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a search term. Besides ordinary whitespace this
+     * also strips the full-width space that Chinese input methods insert and no-break spaces,
+     * which String.trim() keeps. Inner spaces are left alone.
+     *
+     * @param words the raw term, may be null
+     * @return the stripped term, or null if nothing but whitespace remains
+     */
+    static String normalizeSearchWords(String words) {
+        if (null == words) {
+            return null;
+        }
+
+        int start = 0;
+        int end = words.length();
+        while (start < end && isSearchBlank(words.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSearchBlank(words.charAt(end - 1))) {
+            end--;
+        }
+
+        if (start >= end) {
+            return null;
+        }
+        return words.substring(start, end);
+    }
+
+    private static boolean isSearchBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
